The /lore editor tests only show that lore survives a restart in one case: lines added to a warp that had none. Three ways a save can go wrong go unnoticed. Saving one warp's lore could drop another warp's untouched lore. Clearing a lore with the water bucket could change only the item in memory. A category's own lore could be lost. Each test should restart where it matters and confirm from the saved files that every change stays as made, and that untouched lore stays as written.

The setup writes a warps file in which Market, inside the category Shops, carries the single lore line "§fOld". It then starts a Host, joins alex with warps.modify and opens /lore. The first test edits Spawn (slot 20) and adds two lines. It restarts, and in /warps, /setup and /lore it checks that slot 20 shows "§fHello" and "§aGreen". That is the only place where the suite reads anything back from disk.

A plugin that persists lore has more ways to fail than that one check covers. When it saves Spawn's new lore, it probably rewrites the warps file, or at least the part for that warp. If it loses Market's "Lore" entry along the way, the first test passes anyway, because it never looks at Market after the restart. Under the present lines, a save that turned Market's lore from ["§fOld"] into null would go unnoticed. With a check of lore(12) in the category view, the same fault shows as expected ["§fOld"] but was null.

The same gap exists for clearing. The bucket test clears Market's lore. It checks the menu item and the manager's item, both of which are in memory, and it checks the "already empty" message. None of that proves the clear was written out. A plugin that only nulls the in-memory ItemMeta would pass every assert, and after a restart Market would show "§fOld" again.

The category test covers the third case. A left click on slot 22 edits the lore of the Shops category. The test adds "§bCat" and an empty line, which shows up as "§f", then clears both with the bucket. It never restarts, so nothing shows that a category's lore is stored at all, either the added lines or the clear.

The fix stays in the tests. Each of these tests gets a restart at the point where its change should already be on disk. The first test, after its existing restart, also opens the Shops category and checks Market's untouched lore. In that test I check Market both in the category list and in its own editor. The list shows what players browse, and the editor is built from the warp item. It is cheap to pin both.

I also weighed one separate persistence test that drives every kind of change and then restarts once. I keep the checks inside the existing tests instead. Each test already brings the menu to the exact state whose persistence matters, and a failure then points at the action that broke. The @Order(1) note about the anvil's drop listener stays as it is. The new restarts come after any dropping, and only the first test drops.

A restart needs two steps every time: replace h with h.restart(), then join alex again with warps.modify. The first test already does this by hand. With four restarts in the file, a small restart() helper next to lore(int) keeps those steps identical everywhere. It reuses the same permission string and reassigns the same fields the tests already use, so nothing else has to change. The first test uses it too, which removes the one hand-written copy.

For the category test, the restart goes right after the lore(1) check of ["§bCat", "§f"]. After it, /lore should show the category book in slot 22 with that lore. I assume the top-level menu carries category lore on the book the same way it carries warp lore on Spawn in slot 20, which the first test already relies on. That still has to be checked when the test runs. A left click on 22 then has to bring back the same two lines in the editor, and the bucket clear continues from there. A second restart after the clear sits just before the existing h.cmd(alex, "lore"). The existing right-click and back-door checks then run against a freshly loaded server, which also shows the category and Market survive two saves. After the reopen, slot 22 must hold a book with null lore.

The empty line is the interesting edge case here. Under the present lines, the list ["§bCat", "§f"] is only seen in memory. Some YAML writers drop or mangle a string that holds only a colour code. After a restart that could come back as ["§bCat"] or as ["§bCat", ""], and the new assert catches either one. For the clear, getLore() gives null once the lore is gone, as the comment on lore(int) says. The saved form therefore has to come back as no lore, not as an empty list. If the file kept an empty "Lore:" entry that loads as an empty list, the item would probably still report null, so the test pins what players see, not the file layout.

In the bucket test, the restart comes after the existing checks, including the check that no bucket ends up in alex's inventory. After reopening /lore and right-clicking the category, Market's lore in slot 12 must be null. Clicking it must open an editor whose slot 1 has null lore and whose slot 7 shows the plain BUCKET. That BUCKET is the same icon the category test expects once lore is empty, so the check follows from the menu's own rule and does not introduce a new one. Both the category and bucket tests make the same server error check the first test already makes after their last restart, so that a load problem logged during a restart does not pass silently.

The class comment says that one test restarts and checks the new lore in three menus, and it lists only slots 1 and 20. Both statements become false, so I rewrite it to say which tests restart, what each expects to survive, and that slots 12 and 22 are read as well. No existing assertion is dropped or loosened. Every old check still runs in the same order, and the restarts only add checks after them. The permission test is left alone, since it changes nothing that could be saved.

@@ -2,8 +2,9 @@
  * Drives the /lore editor. Each test writes warps in which Market carries the lore "§fOld", starts
  * a Host, joins alex with warps.modify and opens /lore. Clicks go to the menu, and Host.name types
  * into the anvil and takes its output. The tests check titles, item types in slots, the lore list
- * of the item in slot 1 or 20, and the last message. One test restarts and expects the new lore in
- * /warps, /setup and /lore alike.
+ * of the item in slot 1, 12, 20 or 22, and the last message. Three tests restart: added lines must
+ * come back in /warps, /setup and /lore alike, a cleared lore must stay cleared, and a category's
+ * lore must come back as well. Lore that no test touches must survive every save unchanged.
  */
 package de.QuaveNor.WarpSystem;
 
@@ -56,6 +57,15 @@
 		return h.top(alex).getItem(slot).getItemMeta().getLore();
 	}
 	
+	/**
+	 * Restarts the server from the files it saved and joins alex again with the same permission;
+	 * every later check then reads only what was written out.
+	 */
+	void restart() {
+		h = h.restart();
+		alex = h.join("alex", "warps.modify");
+	}
+	
 	@Test
 	@Order(1)
 	void addedLinesShowInTheMenusAndComeBackAfterARestart() {
@@ -86,14 +96,20 @@
 		assertEquals(Material.WATER_BUCKET, h.top(alex).getItem(7).getType());
 		assertTrue(h.server.getErrors().isEmpty(), h.server.getErrors().toString());
 		
-		h = h.restart();
-		alex = h.join("alex", "warps.modify");
+		restart();
 		// Spawn is in slot 20 in all three menus, so one check per menu shows the lore came back
 		// from the files.
 		for(String menu : new String[] {"warps", "setup", "lore"}) {
 			h.cmd(alex, menu);
 			assertEquals(Arrays.asList("§fHello", "§aGreen"), lore(20), menu);
 		}
+		// Saving Spawn's lore must not cost Market, which nobody touched, its own line: both in
+		// the category's warps and in Market's editor.
+		h.cmd(alex, "lore");
+		h.click(alex, 22, ClickType.RIGHT);
+		assertEquals(Arrays.asList("§fOld"), lore(12));
+		h.click(alex, 12);
+		assertEquals(Arrays.asList("§fOld"), lore(1));
 		assertTrue(h.server.getErrors().isEmpty(), h.server.getErrors().toString());
 	}
 	
@@ -108,14 +124,27 @@
 		h.click(alex, 4);
 		// Empty text still adds a line, holding only "§f".
 		h.name(alex, "");
+		assertEquals(Arrays.asList("§bCat", "§f"), lore(1));
+		// The category's lore is saved too, the line holding only "§f" included: after a restart
+		// its book in slot 22 and its editor show both lines again.
+		restart();
+		h.cmd(alex, "lore");
+		assertEquals(Arrays.asList("§bCat", "§f"), lore(22));
+		h.click(alex, 22);
 		assertEquals(Arrays.asList("§bCat", "§f"), lore(1));
 		// The water bucket clears the whole lore at once, leaving null, and slot 7 then shows a
 		// plain bucket.
 		h.click(alex, 7);
 		assertNull(lore(1));
 		assertEquals(Material.BUCKET, h.top(alex).getItem(7).getType());
+		// The cleared category lore stays cleared after a restart; the checks below then run on
+		// the reloaded warps.
+		restart();
 		
 		h.cmd(alex, "lore");
+		assertEquals(Material.BOOK, h.top(alex).getItem(22).getType());
+		assertNull(lore(22));
+		assertTrue(h.server.getErrors().isEmpty(), h.server.getErrors().toString());
 		// A right click opens the warps of the category under the same "§cLore" title, with a door
 		// in slot 36 that leads back.
 		h.click(alex, 22, ClickType.RIGHT);
@@ -149,6 +178,17 @@
 		assertEquals(P + "§cThe lore is already empty.", h.last(alex));
 		// The buckets are only icons in the menu; none may end up in the player's own inventory.
 		assertFalse(alex.getInventory().contains(Material.WATER_BUCKET) || alex.getInventory().contains(Material.BUCKET));
+		
+		// The clear is saved, not only made in memory: after a restart Market still has no lore,
+		// in the category's warps and in its editor, which again shows the plain bucket.
+		restart();
+		h.cmd(alex, "lore");
+		h.click(alex, 22, ClickType.RIGHT);
+		assertNull(lore(12));
+		h.click(alex, 12);
+		assertNull(lore(1));
+		assertEquals(Material.BUCKET, h.top(alex).getItem(7).getType());
+		assertTrue(h.server.getErrors().isEmpty(), h.server.getErrors().toString());
 	}
 	
 	@Test
